The text dump of nearby cells is misleading when the phone has only partial information about a cell. Identity fields the platform did not report, such as the cid, lac, mnc, tac or a CDMA base station's latitude, appear as 2147483647, which looks like a genuine value. In the GSM, WCDMA, CDMA and LTE blocks, an unreported identity field should read N/A after its usual label, so readers can tell missing data from real data. Reported identity values, labels, line order and the signal-strength lines should stay exactly as they are.

The dump glues each identity getter straight onto its label, so whatever integer the platform returns ends up in the text. For these getters Android uses Integer.MAX_VALUE to mean that the field is unknown. The present code never looks for that marker, and the comment in the GSM branch even says that an unreported field is printed unchanged. The output is meant to be read by a person, and to that person 2147483647 is just another number.

This is not a rare corner. A phone normally has the full identity only for the cell it is registered on; for neighbouring cells it often knows little more than a physical code and a channel. So a typical WCDMA neighbour has a sensible Psc while Cid, Lac, Mcc and Mnc are all the marker. In the text that becomes four lines with the same large number, which someone comparing cells could easily take for a shared cell id or area code.

Take a WCDMA entry whose Psc is 212 and whose Mnc is unreported. Under the present lines the block contains "Psc：212" and "Mnc：2147483647". Under the new lines it contains "Psc：212" and "Mnc：N/A". For an LTE entry with tac 4301 and an unknown Ci, the present text is "tac：4301" followed by "cid：2147483647", and the new text is "tac：4301" followed by "cid：N/A". The label, the full-width colon and the leading newline are untouched in both cases.

I want the rule in one place, since nineteen identity lines across four radio types need it. A small private static method that takes the int and returns the text to print does that: it returns N/A for the marker and String.valueOf for anything else. String.valueOf on an int gives the same digits as the existing concatenation, so every reported value comes out as before, including negative ones. Each append keeps its shape and only wraps the getter call, which keeps the four branches easy to compare.

An alternative is to leave out the line for an unreported field altogether. I prefer not to. Today every block of a given radio type has the same lines in the same order, and a missing line would leave the reader wondering whether the field was unknown or simply not covered by the dump. Keeping the label with N/A behind it answers that directly, and anything that goes through the text line by line still finds the label where it expects it.

For the comparison I use Integer.MAX_VALUE rather than the named constant on CellInfo. That constant only arrived in a later Android API level, and I would have to check which SDK the project compiles against before relying on it. The number is the same, and the plain Java constant works with any of them. A short comment on the method explains what the value stands for, so the check does not look arbitrary.

Only that exact value may be treated as missing. Zero is a possible pci or psc, so a looser test such as "not positive" would hide real data. CDMA latitude and longitude can legitimately be negative, for places south of the equator or west of Greenwich, and they must keep printing as raw integers without conversion. Real identity values sit far below the marker, so I see no risk of a genuine one being swallowed: even the LTE cell id, the widest of the LTE fields here, is a 28-bit number.

I leave the signal-strength lines alone deliberately. They follow different conventions: an asu level, for instance, has its own code for unknown, and a level is a small bar count. Some of the dBm-type readings may well carry the same marker on certain devices, but deciding how each of those should read is a separate question with its own rules per radio type. Restricting this to identity gives a clear boundary: where the cell is and what it is called gets the new treatment, how strong it is does not.

Two comments have to move with the behaviour. The one in the GSM branch claims that unreported fields are printed unchanged, which stops being true for identity and remains true for signal, so it should say both. The one above latitude and longitude says the raw integers from the identity are printed, which now holds only for reported coordinates. The remark in the LTE branch about the cid line using getCi still holds, because the same getter feeds that line.

A test should pin down both sides of the rule for each radio type: one cell with every identity field reported, whose text must match today's output character for character, and one with unknown fields, whose labels must all be present with N/A behind them. I would add a CDMA case with a negative longitude and an LTE case with pci 0, since those are the values a careless check would break. Whoever consumes the dump probably only shows or logs it, but it is worth checking that nothing parses these identity lines as integers, because N/A would fail there.

@@ -48,37 +48,37 @@
             if(info instanceof CellInfoGsm) {
                 sb.append("\nCell type：Gsm");
                 CellInfoGsm gsm = (CellInfoGsm)info;
-                // Values are appended as raw numbers; whatever the platform returns for an
-                // unreported field is printed unchanged.
-                sb.append("\nBsic："+gsm.getCellIdentity().getBsic());
-                sb.append("\nCid："+gsm.getCellIdentity().getCid());
-                sb.append("\nArfcn："+gsm.getCellIdentity().getArfcn());
-                sb.append("\nLac："+gsm.getCellIdentity().getLac());
+                // Identity fields the platform did not report are shown as N/A. Signal values are
+                // appended as raw numbers, whatever the platform returns for them.
+                sb.append("\nBsic："+identityValue(gsm.getCellIdentity().getBsic()));
+                sb.append("\nCid："+identityValue(gsm.getCellIdentity().getCid()));
+                sb.append("\nArfcn："+identityValue(gsm.getCellIdentity().getArfcn()));
+                sb.append("\nLac："+identityValue(gsm.getCellIdentity().getLac()));
                 sb.append("\nAsuLevel："+gsm.getCellSignalStrength().getAsuLevel());
                 sb.append("\nDbm："+gsm.getCellSignalStrength().getDbm());
                 sb.append("\nLevel："+gsm.getCellSignalStrength().getLevel());
             }else if (info instanceof CellInfoWcdma) {
                 sb.append("\nCell type：Wcdma");
                 CellInfoWcdma wcdma = (CellInfoWcdma)info;
-                sb.append("\nCid："+wcdma.getCellIdentity().getCid());
-                sb.append("\nLac："+wcdma.getCellIdentity().getLac());
-                sb.append("\nPsc："+wcdma.getCellIdentity().getPsc());
-                sb.append("\nUarfcn："+wcdma.getCellIdentity().getUarfcn());
-                sb.append("\nMcc："+wcdma.getCellIdentity().getMcc());
-                sb.append("\nMnc："+wcdma.getCellIdentity().getMnc());
+                sb.append("\nCid："+identityValue(wcdma.getCellIdentity().getCid()));
+                sb.append("\nLac："+identityValue(wcdma.getCellIdentity().getLac()));
+                sb.append("\nPsc："+identityValue(wcdma.getCellIdentity().getPsc()));
+                sb.append("\nUarfcn："+identityValue(wcdma.getCellIdentity().getUarfcn()));
+                sb.append("\nMcc："+identityValue(wcdma.getCellIdentity().getMcc()));
+                sb.append("\nMnc："+identityValue(wcdma.getCellIdentity().getMnc()));
                 sb.append("\nAsuLevel："+wcdma.getCellSignalStrength().getAsuLevel());
                 sb.append("\nDbm："+wcdma.getCellSignalStrength().getDbm());
                 sb.append("\nLevel："+wcdma.getCellSignalStrength().getLevel());
             }else if(info instanceof CellInfoCdma) {
                 sb.append("\nCell type：Cdma");
                 CellInfoCdma cdma = (CellInfoCdma)info;
-                sb.append("\nBasestationId："+cdma.getCellIdentity().getBasestationId());
-                // Latitude and longitude are printed as the raw integers the identity returns,
-                // with no unit conversion.
-                sb.append("\nLatitude："+cdma.getCellIdentity().getLatitude());
-                sb.append("\nLongitude："+cdma.getCellIdentity().getLongitude());
-                sb.append("\nNetworkId："+cdma.getCellIdentity().getNetworkId());
-                sb.append("\nSystemId："+cdma.getCellIdentity().getSystemId());
+                sb.append("\nBasestationId："+identityValue(cdma.getCellIdentity().getBasestationId()));
+                // Reported latitude and longitude are printed as the raw integers the identity
+                // returns, with no unit conversion.
+                sb.append("\nLatitude："+identityValue(cdma.getCellIdentity().getLatitude()));
+                sb.append("\nLongitude："+identityValue(cdma.getCellIdentity().getLongitude()));
+                sb.append("\nNetworkId："+identityValue(cdma.getCellIdentity().getNetworkId()));
+                sb.append("\nSystemId："+identityValue(cdma.getCellIdentity().getSystemId()));
                 sb.append("\nAsuLevel："+cdma.getCellSignalStrength().getAsuLevel());
                 // A CDMA entry carries both CDMA and EVDO readings, so both sets are listed before
                 // the overall dBm and level.
@@ -97,10 +97,10 @@
                 ((CellInfoLte) info).getCellIdentity();
                 // LTE labels are lower case, and the "cid" line prints getCi because the LTE
                 // identity exposes its cell id under that name.
-                sb.append("\ntac："+lte.getCellIdentity().getTac());
-                sb.append("\ncid："+lte.getCellIdentity().getCi());
-                sb.append("\npci："+lte.getCellIdentity().getPci());
-                sb.append("\nearfcn："+lte.getCellIdentity().getEarfcn());
+                sb.append("\ntac："+identityValue(lte.getCellIdentity().getTac()));
+                sb.append("\ncid："+identityValue(lte.getCellIdentity().getCi()));
+                sb.append("\npci："+identityValue(lte.getCellIdentity().getPci()));
+                sb.append("\nearfcn："+identityValue(lte.getCellIdentity().getEarfcn()));
 
 
                 // Signal fields follow the identity fields, matching the order used for the other
@@ -129,4 +129,16 @@
         return "";
     }
 
+    /**
+     * Text for one cell identity field. The platform returns Integer.MAX_VALUE for a field it
+     * does not know; every other value, including zero and negatives, is printed as it is.
+     * @param value
+     */
+    private static String identityValue(int value) {
+        if(value == Integer.MAX_VALUE) {
+            return "N/A";
+        }
+        return String.valueOf(value);
+    }
+
 }
